The visitor generator decides in two separate loops which direct subtypes a visitor covers: once for the handle operations and once for the extends list. Both repeat the same server-only filter, and a comment has to remind readers to keep them in sync. The extends list is also built with a trailing comma that the caller must later strip off. Please make the covered subtypes a single decision and build the extends list cleanly. The generated visitor source must stay character for character the same for every side.

Today two private methods walk `type.getDirectSubTypesSorted()` with their own iterator, and both apply the same test: `forPersistence || !current.isServerOnly()`. `generateHandleOperations` calls `accept(this)` on each subtype that passes the test. `generateExtends` also requires `current.hasSubTypes()` and collects visitor names. The Javadoc of `generateHandleOperations` says its filter matches the one in `generateExtends`. That comment is a sign of the weakness: the rule that server-only subtypes do not exist outside persistence is written twice. If someone changes one copy and not the other, a generated visitor interface would extend a visitor for a subtype it has no handle operation for, or the other way round.

The second awkwardness is the comma handling. `generateExtends` appends every name followed by ",". `generateVisitor` then appends "extends " plus that string and calls `removeLastCharacter()` to undo the last comma. The building of the list and its correction sit in different methods, tied together only by a comment. The emptiness check `visitorExtends.equals("")` also has to come before the removal.

I want one private method that returns the covered direct subtypes as a `List<Type>`, in sorted order and with the server-only filter applied. Both `generateHandleOperations` and `generateExtends` then loop over that list. `generateHandleOperations` becomes a plain for-each that calls `accept(this)`, followed by `type.accept(this)` as before. `generateExtends` keeps only its own extra condition, `hasSubTypes()`. Inside the helper I still obtain the elements through `getDirectSubTypesSorted().iterator()` into an `Iterator<Type>`, exactly as the current code does. That way I rely on nothing about the declared return type beyond what already compiles. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `Iterator` stays in use. I write `new ArrayList<Type>()` rather than the diamond, to match the file's explicit generics.

For the extends list I use a separator that starts as "" and becomes "," after the first name is appended. A `result.length() > 0` check would also work, but it behaves differently if an override of `generateExtendedVisitorTypeName` ever returns an empty name. The separator reproduces the old joined text exactly for every sequence of names. With the list already joined, `generateVisitor` simply appends "extends " plus the string. The `removeLastCharacter()` call and its comment go away. The `equals("")` test stays valid, because the string is empty exactly when no covered subtype has subtypes of its own, given that real visitor names are non-empty.

Take a type with sorted direct subtypes A (has subtypes), B (server-only, has subtypes) and C (no subtypes), generated for the client side. At present the handle operations visit A and C and then the type itself. `generateExtends` yields A's visitor name followed by ",", and the trailing comma is stripped after "extends ". With the new lines, the helper returns [A, C]. The handle operations again visit A, C and then the type. `generateExtends` returns A's visitor name with no comma, and "extends " plus that name is appended directly. On the persistence side the helper returns [A, B, C]. The extends list is A's name, ",", B's name, which matches what the old code left after trimming.

Subclasses are not affected. `AbstractSpecialVisitorGenerator` overrides `generateVisitorTypeName`, `generateFormalType`, `generateActualType`, `generateExtendedVisitorTypeName` and `generateImportOfUserException`. None of these change signature or call order. The static helpers `generateHandleOperationName` and `generateParameterName` that other generators call are untouched. The overridden `generateExtendedVisitorTypeName` is still called once per qualifying subtype, in sorted order.

Edge cases are few. A type with no direct subtypes gets an empty list: no subtype handle operations and no extends clause, as today. A type whose only subtypes are server-only, generated for client or GWT, behaves the same way. Each call to the helper builds a fresh list, so the two loops cannot interfere with each other.

Tests should pin down the generated text. For a subtype mix like the one above, the client and the persistence output should match byte for byte what the generator produces now. The case of a single extending visitor should show no stray comma. The case of no extending visitors should show no "extends" keyword. A server-only subtype with its own subtypes should appear both as a handle operation and in the extends list on the persistence side, and in neither on the other sides.

@@ -3,7 +3,9 @@
 import constants.InfrastructureClassNames;
 import constants.PackageStructureConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.ExceptionClass;
 import model.Interface;
@@ -90,8 +92,6 @@
 			append(new StringBuilder(
 					"extends")
 					.append(" ").append(visitorExtends).toString());
-			// drops the trailing comma of the extends list
-			removeLastCharacter();
 		}
 		append("{");
 		pushStandardTabAndNewline();
@@ -123,16 +123,26 @@
 	}
 
 	/**
-	 * Handle operations for the sorted direct subtypes come first, then the type's own. Outside
-	 * persistence, server-only subtypes are skipped, matching the filter in generateExtends.
-	 */
-	private void generateHandleOperations() {
+	 * The sorted direct subtypes that the visitor covers. Outside persistence, server-only
+	 * subtypes are skipped. Both the handle operations and the extends list use this.
+	 */
+	private List<Type> generateCoveredSubTypes() {
+		List<Type> result = new ArrayList<Type>();
 		Iterator<Type> subTypes = type.getDirectSubTypesSorted().iterator();
 		while (subTypes.hasNext()) {
 			Type current = subTypes.next();
 			if (forPersistence || !current.isServerOnly())
-				current.accept(this);
-		}
+				result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Handle operations for the covered subtypes come first, then the type's own.
+	 */
+	private void generateHandleOperations() {
+		for (Type current : generateCoveredSubTypes())
+			current.accept(this);
 		type.accept(this);
 	}
 
@@ -183,18 +193,19 @@
 	}
 	
 	/**
-	 * Only subtypes with their own subtypes have visitors to extend. Each name is followed by a
-	 * comma that generateVisitor trims off.
+	 * Only covered subtypes with their own subtypes have visitors to extend. The names are
+	 * separated by commas.
 	 */
 	private String generateExtends() {
-		String result = "";
-		Iterator<Type> subTypes = type.getDirectSubTypesSorted().iterator();
-		while (subTypes.hasNext()) {
-			Type current = subTypes.next();
-			if (current.hasSubTypes() && (forPersistence || !current.isServerOnly()))
-				result = new StringBuilder(result).append(generateExtendedVisitorTypeName(current)).append(",").toString();
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (Type current : generateCoveredSubTypes()) {
+			if (current.hasSubTypes()) {
+				result.append(separator).append(generateExtendedVisitorTypeName(current));
+				separator = ",";
+			}
+		}
+		return result.toString();
 	}
 
 	protected String generateExtendedVisitorTypeName(SystemType type) {
